When someone switches between card types while agreements are still loading, the notice can show the wrong thing. A late reply for the previous card type counts toward the current one, so the view can appear with agreements missing. Returning to a loaded card type can label its agreements with another card type's name or add another's authorization agreement. Each card type should always show its own names and agreements, and only the latest query should update the view and report back. Tapping a displayed name must open every agreement shown under that name, because users accept these terms.

I start from what a query leaves behind. The agreement lists are already kept per card type, in qrBindAgreements and unionProtocolAgreements, and so is the flag that picks the title. The names and the authorization set are not: unionAgreementText, authorizeProtocolName and authorizeProtocolAgreement are single fields, overwritten whenever a reply brings a new value. bindProtocolView then joins per-card-type lists with whatever those fields hold, which is only right while one card type is ever loaded.

A concrete case shows it. Say card type "1" loads with the union text "Terms X", then "2" loads with "Terms Y", and the user goes back to "1". The non-empty union list for "1" is cached, so queryUnionProtocol completes its bit at once and unionAgreementText stays "Terms Y". The view puts "Terms Y" on screen, and tapping it opens the list of "1". With the text stored beside the list, the same steps show "Terms X" over that same list.

The authorization set has a second problem. handleResult resets hasMultipleRegisterAgreements before parsing but leaves the authorization fields alone, so a reply with no such entry keeps the set from an earlier reply. A supported issuer then gets a set that belongs to another card type. I clear both authorization fields at the same point as the flag, then store the outcome under the card type of the result. An empty set is stored too, so an old entry cannot survive a newer reply for the same card type.

The other cause is the gate. Each query creates a new conditionGate, but the asynchronous callbacks read that field when they finish, not when they start. If "1" is still loading when "2" is selected, the reply for "1" is stored under the right card type, because it is captured, yet it completes the bit on the gate of "2". Once the union load for "2" finishes as well, that gate can open although the first request for "2" is unanswered.

For that sequence, qrBindAgreements.get("2") is null when the view is bound, so the quick payment title is left out even though its agreements are on their way. After the change the reply for "1" completes the gate created for "1", and the gate for "2" waits for its own reply. Both load methods take the gate at their start, next to the cached check, so the immediate and the delayed completion use the same object.

Fixing the gate alone would create a new fault. Today an overtaken gate often never opens, because its late replies go to the newer one. Once they go where they belong, the old gate does open, and its final action would draw "1" over "2" and report for it. So I number the queries and compare the number on the UI thread, right before showing. A check on the callback thread would be too early, since a new selection could still slip in before the posted work runs.

An overtaken query therefore neither touches the view nor calls back. For one whose replies were still missing, that is mostly how it already goes. The difference is a query whose gate had opened but whose UI work was still waiting: it used to report and now stays silent. The card selection dialog passes its currently selected issuer to queryProtocols, so a report about a former selection is of no use to it. I state this in the method's comment.

I considered ignoring late replies completely, which would be shorter. It would throw away good data: the reply for "1" is valid for "1" and saves a request if the user returns. So the stores are still written for an overtaken query, and only showing and reporting are held back. I also considered cancelling the running work, but nothing here hands back a handle for that.

Passing the card type and gate into the result handling also ends the habit of writing cardType back before the reply is handled. That write left the field on the older card type after a late reply, which would mislead the class's own onResult. The two-argument handleResult keeps its signature and uses the current card type and gate, as it does now, and onAllConditionsReady keeps its signature in the same way.

Clicks have their own version of the fault. onProtocolClicked receives captured lists but compares the tapped text with the current fields. If a late reply for another card type changes unionAgreementText while "Terms X" is on screen, a tap on "Terms X" matches nothing and is ignored. I pair each name with its list when the view is built and let the click listener keep those pairs, so a shown name and what it opens cannot drift apart.

Pairing also makes bindProtocolView simpler. Its parallel lists, the repeated emptiness checks and the extra copies for the lambda all become one ordered list of entries. The order stays: quick payment title, authorization name, union text, union authorization name. An empty or missing list still adds no name, and the code that formats one to four names is left as it is.

Names come from the server, so two sets may carry the same one. At present the first matching branch wins and the other set cannot be opened at all. A tap now gathers the agreements of every entry with that name. For a name used once, the dialog gets the same agreements in the same order. The double click check still comes first, and text that matches no entry still does nothing.

One ordering detail matters in the union callback. It probably runs on the pool thread, while the cached check runs wherever the query is started. If the list were stored before its text, a new query for the same card type could find a cached list with no name to show. So the text goes in first and the list second, with the gate completed last. The maps stay plain HashMaps like their neighbours, so this narrows the window without claiming full thread safety.

Tests should hold back replies and release them out of order. Querying "1" and then "2", answering "1" first, must leave the view alone until both loads for "2" finish, and only the second callback may fire. Loading "1", "2" and "1" again must show the text and authorization set of "1". A reply without an authorization entry must not show an earlier one. Two entries with one name must open both lists, and a late reply must not disable a name already on screen.

@@ -2,10 +2,12 @@
  * Gathers the agreements a user must accept when binding a card, and shows them as bold, clickable
  * names in one text view. queryProtocols starts up to three loads: a QR bind query through the
  * router's action call, a union agreement query on a thread pool, and a default authorization
- * agreement built locally. Each load marks its own bit as done in conditionGate, on success or
- * failure. When every requested bit is done, checkAndShowProtocols runs on the UI thread, then
- * hides or fills the view and reports through the callback. Results are cached per card type in
- * the two maps, so a card type with a non-empty cached list completes its bit without a request.
+ * agreement built locally. Each load marks its own bit as done in the gate of the query that
+ * started it, on success or failure. When every requested bit of the latest query is done,
+ * checkAndShowProtocols runs on the UI thread, then hides or fills the view and reports through
+ * the callback; a query overtaken by a later one does neither. Results are cached per card type
+ * together with their names, so a card type with a non-empty cached list completes its bit without
+ * a request.
  */
 package com.huawei.wallet.bankcard.token2onecard.ui;
 
@@ -83,26 +85,26 @@
      */
     public PetalUnionBankAgreement unionAuthAgreement = new PetalUnionBankAgreement();
     /**
-     * Taken from the authorize_protocol entry of the QR bind result; bindProtocolView lists it
-     * only for issuers where isSupportPetal is true.
+     * The authorize_protocol entry of the QR bind result handled last, or an empty set when that
+     * result had none; authorizeProtocolAgreements keeps the entry of every card type.
      */
     public PetalUnionBankAgreement authorizeProtocolAgreement = new PetalUnionBankAgreement();
 
     /**
-     * Text of the first union bank agreement; it is also the highlighted, clickable name that
-     * onProtocolClicked compares clicks against.
+     * Text of the first bank agreement in the union reply that arrived last; unionAgreementTexts
+     * keeps the text of every card type.
      */
     public String unionAgreementText;
     public String unionAuthName;
     public String authorizeProtocolName;
     /**
-     * Card type that the next handleResult stores under; queryProtocols sets it, and the QR bind
-     * callback sets it again right before handleResult.
+     * Card type of the latest queryProtocols call that had an issuer; a result that comes without
+     * its own card type is stored under it.
      */
     public String cardType;
     /**
-     * Created anew by each queryProtocols call; the load methods call completeTask on it, so they
-     * depend on queryProtocols having created it first.
+     * Created anew by each queryProtocols call. The load methods take it when they start and
+     * complete their bit on that same gate, even if a later call has replaced this field by then.
      */
     public MultiCondition conditionGate;
 
@@ -131,6 +133,35 @@
      * bindProtocolView to pick the QR bind title.
      */
     private final Map<String, Boolean> multipleRegisterAgreements = new HashMap<>();
+
+    /**
+     * Name under which the union list of each card type is shown, written together with
+     * unionProtocolAgreements.
+     */
+    private final Map<String, String> unionAgreementTexts = new HashMap<>();
+
+    /**
+     * Authorize entry of the last QR bind result per card type; an empty set when it had none.
+     */
+    private final Map<String, PetalUnionBankAgreement> authorizeProtocolAgreements = new HashMap<>();
+
+    /**
+     * Number of the latest queryProtocols call; an earlier query is neither shown nor reported.
+     */
+    private int latestQueryId;
+
+    /**
+     * One clickable name of the notice with the agreements that it opens.
+     */
+    private static final class ProtocolEntry {
+        private final String name;
+        private final List<BankAgreementDetail> agreements;
+
+        ProtocolEntry(String name, List<BankAgreementDetail> agreements) {
+            this.name = name;
+            this.agreements = agreements;
+        }
+    }
 
     public PetalPayProtocolsViewManager(Activity activity, CardBiInfo cardBiInfo, boolean skipAuthQuery,
         boolean skipQrBindQuery, View view) {
@@ -179,8 +210,9 @@
     public final void queryQrBindProtocol(QuickBindIssuerInfo issuerInfo) {
         List<BankAgreementDetail> agreementList =
             qrBindAgreements.getOrDefault(issuerInfo.getCardType(), new ArrayList<>());
+        MultiCondition gate = conditionGate;
         if (!issuerInfo.isSupportPetal() || !ListUtils.isEmpty(agreementList)) {
-            conditionGate.completeTask(CONDITION_QR_BIND);
+            gate.completeTask(CONDITION_QR_BIND);
             return;
         }
 
@@ -190,21 +222,15 @@
         protocolBundle.putString("bankCode", issuerInfo.getBankCode());
         ConvergenceBindCardReportUtils.reportWithInfo(cardBiInfo, TAG, "qrTokenBindProtocol", issuerInfo.getBankName(),
             issuerInfo.getBankInsId(), 1, issuerInfo.getCardTypeInt());
-        // Captured now because the reply may arrive after another queryProtocols call has changed
-        // cardType; restoring it before handleResult stores the reply under the requested card
-        // type.
+        // Captured now, like the gate above, because the reply may arrive after another
+        // queryProtocols call has replaced both fields.
         String requestCardType = issuerInfo.getCardType();
         Router.getRouterPetalPayManager(activity).executePetalPayAction(activity, protocolBundle, // the service's queryPetalPayData
             "qrTokenBindProtocol", new PetalPayResultCallBack() {
                 @Override
                 public void onResult(int resultCode, Bundle resultData) {
                     LogC.info(TAG, "getProtocols onResult: " + resultCode);
-                    // The cardType write and handleResult run together in one UI-thread task, so
-                    // no other UI-thread work runs between them.
-                    activity.runOnUiThread(() -> {
-                        cardType = requestCardType;
-                        handleResult(resultCode, resultData);
-                    });
+                    activity.runOnUiThread(() -> handleResult(resultCode, resultData, requestCardType, gate));
                 }
             });
     }
@@ -285,7 +311,9 @@
     /**
      * Chooses the condition mask, creates the gate with onAllConditionsReady as its final action,
      * and then starts the loads. The gate must exist before the loads start, because cached and
-     * local loads complete their bits synchronously.
+     * local loads complete their bits synchronously. A call overtakes any earlier one that has not
+     * been shown yet: the earlier one still fills the caches, but it no longer touches the view or
+     * calls back.
      */
     public void queryProtocols(QuickBindIssuerInfo quickBindIssuerInfo, CommOneCallback<Integer> resultCallback) {
         if (quickBindIssuerInfo != null) {
@@ -302,7 +330,9 @@
             conditionTasks = CONDITION_QR_BIND | CONDITION_UNION_PROTOCOL | CONDITION_AUTHORIZE;
         }
 
-        conditionGate = new MultiCondition(conditionTasks, () -> onAllConditionsReady(quickBindIssuerInfo, resultCallback));
+        int queryId = ++latestQueryId;
+        conditionGate = new MultiCondition(conditionTasks,
+            () -> onAllConditionsReady(queryId, quickBindIssuerInfo, resultCallback));
 
         if (!skipQrBindQuery) {
             queryQrBindProtocol(quickBindIssuerInfo);
@@ -321,8 +351,10 @@
     public final void queryUnionProtocol(QuickBindIssuerInfo quickBindIssuerInfo) {
         List<BankAgreementDetail> agreementDetailList =
             unionProtocolAgreements.getOrDefault(quickBindIssuerInfo.getCardType(), new ArrayList<>());
+        // Captured now because the reply may arrive after a later query has replaced the field.
+        MultiCondition gate = conditionGate;
         if (!ListUtils.isEmpty(agreementDetailList)) {
-            conditionGate.completeTask(CONDITION_UNION_PROTOCOL);
+            gate.completeTask(CONDITION_UNION_PROTOCOL);
             return;
         }
         List<QuickBindIssuerInfo> issuerInfoList = new ArrayList<>();
@@ -336,26 +368,27 @@
                     // A non-zero return code or an empty result completes the bit without caching
                     // anything, so the next query for this card type asks again.
                     if (response.getReturnCode() != 0 || ListUtils.isEmpty(agreementList)) {
-                        conditionGate.completeTask(CONDITION_UNION_PROTOCOL);
+                        gate.completeTask(CONDITION_UNION_PROTOCOL);
                         return;
                     }
 
-                    // Only the first bank agreement is read: its details are cached by card type,
-                    // its text becomes the clickable name, and the whole list is stored on the
-                    // issuer.
+                    // Only the first bank agreement is read: its text and details are cached by
+                    // card type, and the whole list is stored on the issuer. The text goes in
+                    // first, so a cached list always has its name.
                     List<BankAgreementDetail> agreementDetails = agreementList.get(0).getAgreements();
+                    unionAgreementText = agreementList.get(0).getText();
+                    unionAgreementTexts.put(quickBindIssuerInfo.getCardType(), agreementList.get(0).getText());
                     unionProtocolAgreements.put(quickBindIssuerInfo.getCardType(), agreementDetails);
-                    unionAgreementText = agreementList.get(0).getText();
                     quickBindIssuerInfo.setCardlessAgreementList(agreementList);
                     // Completed after the cache writes, so checkAndShowProtocols sees them.
-                    conditionGate.completeTask(CONDITION_UNION_PROTOCOL);
+                    gate.completeTask(CONDITION_UNION_PROTOCOL);
                 }
             }));
     }
 
     /**
-     * Also leads to handleResult, but without restoring cardType, so the result is stored under
-     * whatever cardType holds when it runs.
+     * Also leads to handleResult, but without the card type and gate of a particular request, so
+     * the result counts for whatever cardType and conditionGate hold when it runs.
      */
     @Override
     public void onResult(int resultCode, Bundle resultData) {
@@ -368,10 +401,20 @@
      * stores an empty list for cardType, which lets the next queryQrBindProtocol try again.
      */
     public final void handleResult(int resultCode, Bundle resultData) {
+        handleResult(resultCode, resultData, cardType, conditionGate);
+    }
+
+    /**
+     * Stores the result under the card type it was requested for and completes the gate of the
+     * query that requested it; neither needs to belong to the latest query.
+     */
+    private void handleResult(int resultCode, Bundle resultData, String resultCardType, MultiCondition gate) {
         List<BankAgreementDetail> agreements = new ArrayList<>();
-        // Cleared so that a result without a register entry does not keep the flag from an earlier
-        // result.
+        // Cleared so that a result without a register or authorize entry does not keep the values
+        // from an earlier result.
         hasMultipleRegisterAgreements = false;
+        authorizeProtocolAgreement = new PetalUnionBankAgreement();
+        authorizeProtocolName = null;
         if (resultCode == 1) {
             if (resultData == null) {
                 LogC.error(TAG, "onResult bundle is null");
@@ -382,10 +425,11 @@
             }
         }
 
-        qrBindAgreements.put(cardType, agreements);
-        multipleRegisterAgreements.put(cardType, hasMultipleRegisterAgreements);
-        // Completed after both per-card-type writes, so the view binding reads this result.
-        conditionGate.completeTask(CONDITION_QR_BIND);
+        qrBindAgreements.put(resultCardType, agreements);
+        multipleRegisterAgreements.put(resultCardType, hasMultipleRegisterAgreements);
+        authorizeProtocolAgreements.put(resultCardType, authorizeProtocolAgreement);
+        // Completed after all per-card-type writes, so the view binding reads this result.
+        gate.completeTask(CONDITION_QR_BIND);
 
         LogC.info(TAG, "onResult agreementList size: " + agreements.size());
     }
@@ -398,52 +442,10 @@
     public final void bindProtocolView(QuickBindIssuerInfo issuerInfo) {
         final Context appCtx = BaseCommonContext.getContext();
         HwTextView tvPetalPayProtocol = rootView.findViewById(R.id.tv_petal_protocols);
-        List<BankAgreementDetail> qrBindAgreements = new ArrayList<>();
-        List<BankAgreementDetail> unionProtocolAgreements = new ArrayList<>();
-        List<BankAgreementDetail> authorizeProtocolList = new ArrayList<>();
-
-        if (issuerInfo != null) {
-            qrBindAgreements = this.qrBindAgreements.get(issuerInfo.getCardType());
-            unionProtocolAgreements = this.unionProtocolAgreements.get(issuerInfo.getCardType());
-
-            if (!issuerInfo.isSupportPetal()) {
-                authorizeProtocolList = new ArrayList<>();
-            } else {
-                authorizeProtocolList = toBankAgreementDetails(authorizeProtocolAgreement.getAgreementList());
-            }
-        }
-
-        List<BankAgreementDetail> unionAuthList = new ArrayList<>();
-        if (!skipAuthQuery) {
-            unionAuthList = toBankAgreementDetails(unionAuthAgreement.getAgreementList());
-        }
-
+        List<ProtocolEntry> entries = buildProtocolEntries(appCtx, issuerInfo);
         List<String> agreementNames = new ArrayList<>();
-        String petalPayProtocolName = "";
-        if (!ListUtils.isEmpty(qrBindAgreements)) {
-            // Reached only with a non-null issuerInfo, because otherwise qrBindAgreements is still
-            // the empty list created above. If the last register set had two or more agreements,
-            // this uses the quick payment title from
-            // bankcard_unionpay_quick_payment_protocol_title.
-            if (Boolean.TRUE.equals(multipleRegisterAgreements.get(issuerInfo.getCardType()))) {
-                petalPayProtocolName = appCtx.getString(R.string.bankcard_unionpay_quick_payment_protocol_title);
-            } else {
-                petalPayProtocolName = appCtx.getString(R.string.quick_payment_protocol_title);
-            }
-
-            agreementNames.add(petalPayProtocolName);
-        }
-
-        if (!ListUtils.isEmpty(authorizeProtocolList)) {
-            agreementNames.add(authorizeProtocolName);
-        }
-
-        if (!ListUtils.isEmpty(unionProtocolAgreements)) {
-            agreementNames.add(unionAgreementText);
-        }
-
-        if (!ListUtils.isEmpty(unionAuthList)) {
-            agreementNames.add(unionAuthName);
+        for (ProtocolEntry entry : entries) {
+            agreementNames.add(entry.name);
         }
 
         // The names are also the highlight targets, so each must appear word for word in the
@@ -470,16 +472,9 @@
 
         SpannableString agreementNameSpanString = new SpannableString(result);
         SpanUtil.setBoldSpans(agreementNameSpanString, protocolHighlights);
-        // Separate copies are needed because the lambda below must capture effectively final
-        // variables, and the originals are reassigned above.
-        String finalPetalPayProtocolName = petalPayProtocolName;
-        List<BankAgreementDetail> finalQrBindAgreements = qrBindAgreements;
-        List<BankAgreementDetail> finalUnionProtocolAgreements = unionProtocolAgreements;
-        List<BankAgreementDetail> finalUnionAuthList = unionAuthList;
-        List<BankAgreementDetail> finalAuthorizeProtocolList = authorizeProtocolList;
-        SpanUtil.TextClickListener listener = selectedText -> onProtocolClicked(finalPetalPayProtocolName,
-            finalQrBindAgreements, finalUnionProtocolAgreements, finalUnionAuthList, finalAuthorizeProtocolList,
-            selectedText);
+        // The listener keeps the entries that are on screen, so a reply that arrives later cannot
+        // change what a shown name opens.
+        SpanUtil.TextClickListener listener = selectedText -> openSelectedProtocols(entries, selectedText);
 
         SpanUtil.setClickSpans(agreementNameSpanString, appCtx.getResources().getColor(R.color.wallet_revision_theme_color), listener,
             protocolHighlights);
@@ -490,43 +485,105 @@
     }
 
     /**
-     * Maps the clicked text back to its list by checking, in order, the captured QR bind title and
-     * then the current union text, union authorization name and authorize name. Text that matches
-     * none of them does nothing, and a click that NoDoubleClickUtils counts as a double click is
-     * ignored.
+     * Pairs each name with its agreements in display order, reading only what is stored for the
+     * issuer's card type. A null issuer leaves only the union authorization entry.
+     */
+    private List<ProtocolEntry> buildProtocolEntries(Context appCtx, QuickBindIssuerInfo issuerInfo) {
+        List<ProtocolEntry> entries = new ArrayList<>();
+        if (issuerInfo != null) {
+            String shownCardType = issuerInfo.getCardType();
+            // Two or more register agreements in the last result switch the title.
+            int titleId = Boolean.TRUE.equals(multipleRegisterAgreements.get(shownCardType))
+                ? R.string.bankcard_unionpay_quick_payment_protocol_title
+                : R.string.quick_payment_protocol_title;
+            addProtocolEntry(entries, appCtx.getString(titleId), qrBindAgreements.get(shownCardType));
+
+            PetalUnionBankAgreement authorizeAgreement = authorizeProtocolAgreements.get(shownCardType);
+            if (issuerInfo.isSupportPetal() && authorizeAgreement != null) {
+                addProtocolEntry(entries, authorizeAgreement.getAgreementName(),
+                    toBankAgreementDetails(authorizeAgreement.getAgreementList()));
+            }
+
+            addProtocolEntry(entries, unionAgreementTexts.get(shownCardType),
+                unionProtocolAgreements.get(shownCardType));
+        }
+
+        if (!skipAuthQuery) {
+            addProtocolEntry(entries, unionAuthName, toBankAgreementDetails(unionAuthAgreement.getAgreementList()));
+        }
+        return entries;
+    }
+
+    /**
+     * Adds nothing when there are no agreements, so every entry has something to open.
+     */
+    private void addProtocolEntry(List<ProtocolEntry> entries, String name, List<BankAgreementDetail> agreements) {
+        if (!ListUtils.isEmpty(agreements)) {
+            entries.add(new ProtocolEntry(name, agreements));
+        }
+    }
+
+    /**
+     * Opens the agreements from the given lists whose name equals selectedText. The names are the
+     * given QR bind title and the current union text, union authorization name and authorize name;
+     * clicks in the view use the entries captured by bindProtocolView instead.
      */
     public final void onProtocolClicked(String petalPayProtocolName, List<BankAgreementDetail> qrBindAgreements,
         List<BankAgreementDetail> unionProtocolAgreements, List<BankAgreementDetail> unionAuthList,
         List<BankAgreementDetail> authorizeProtocolList,
         String selectedText) {
+        List<ProtocolEntry> entries = new ArrayList<>();
+        addProtocolEntry(entries, petalPayProtocolName, qrBindAgreements);
+        addProtocolEntry(entries, unionAgreementText, unionProtocolAgreements);
+        addProtocolEntry(entries, unionAuthName, unionAuthList);
+        addProtocolEntry(entries, authorizeProtocolName, authorizeProtocolList);
+        openSelectedProtocols(entries, selectedText);
+    }
+
+    /**
+     * Shows the agreements of every entry named selectedText, so sets that share a name open
+     * together. Text that matches no entry does nothing, and a click that NoDoubleClickUtils
+     * counts as a double click is ignored.
+     */
+    private void openSelectedProtocols(List<ProtocolEntry> entries, String selectedText) {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
 
-        List<BankAgreementDetail> finalProtocolList = new ArrayList<>();
-        if (TextUtils.equals(petalPayProtocolName, selectedText)) {
-            finalProtocolList = qrBindAgreements;
-        } else if (TextUtils.equals(unionAgreementText, selectedText)) {
-            finalProtocolList = unionProtocolAgreements;
-        } else if (TextUtils.equals(unionAuthName, selectedText)) {
-            finalProtocolList = unionAuthList;
-        } else if (TextUtils.equals(authorizeProtocolName, selectedText)) {
-            finalProtocolList = authorizeProtocolList;
-        } else {
+        List<BankAgreementDetail> selectedAgreements = new ArrayList<>();
+        for (ProtocolEntry entry : entries) {
+            if (TextUtils.equals(entry.name, selectedText)) {
+                selectedAgreements.addAll(entry.agreements);
+            }
+        }
+        if (selectedAgreements.isEmpty()) {
             return;
         }
 
-        ProtocolUtil.showAgreementDialogOnUi(activity, finalProtocolList);
-    }
-
-    /**
-     * Called by the gate once all bits are done, possibly on a callback thread, so the view work
-     * is posted to the UI thread.
+        ProtocolUtil.showAgreementDialogOnUi(activity, selectedAgreements);
+    }
+
+    /**
+     * Shows and reports the given issuer on behalf of the latest query.
      */
     public final void onAllConditionsReady(QuickBindIssuerInfo quickBindIssuerInfo,
         CommOneCallback<Integer> resultCallback) {
+        onAllConditionsReady(latestQueryId, quickBindIssuerInfo, resultCallback);
+    }
+
+    /**
+     * Called by the gate once all bits are done, possibly on a callback thread, so the view work
+     * is posted to the UI thread. The query is compared with the latest one only there, because a
+     * new query may start before the posted work runs.
+     */
+    private void onAllConditionsReady(int queryId, QuickBindIssuerInfo quickBindIssuerInfo,
+        CommOneCallback<Integer> resultCallback) {
         LogC.info(TAG, "getProtocols all condition callback");
-        UIUtil.runOnUiThread(() -> checkAndShowProtocols(quickBindIssuerInfo, resultCallback));
+        UIUtil.runOnUiThread(() -> {
+            if (queryId == latestQueryId) {
+                checkAndShowProtocols(quickBindIssuerInfo, resultCallback);
+            }
+        });
     }
 
     /**
